Putting a list of plain SKU dimensions into a Parcel currently means first converting it into a second list, with a new Parcelable object for every dimension. Reading it back means converting the list again. The intermediate objects serve no other purpose, and every caller has to remember both conversions. Callers should be able to write a list of plain dimensions to a Parcel and read one back directly. Values and order must survive, and a null list should come back empty, as it does with the existing conversions. Those conversions, and the way a single dimension is parcelled, must keep working unchanged.

The class knows how to put one dimension in a Parcel: writeToParcel writes id, name and value as three strings, and the Parcel constructor reads them in that order. For lists it offers only conversions. mapSkuDimensionToLegacySkuDimension builds a new LegacySkuDimensionBO for each element, and mapLegacySkuDimensionToSkuDimension puts the legacy objects into a list of the plain type. Neither touches a Parcel, so the caller has to combine them with the platform's typed list calls.

SizeBO does exactly that: it maps its dimensions and passes the result to writeTypedList, then on the way back calls createTypedArrayList and maps again. The cause is that writeToParcel is an instance method of the Parcelable type and reads its own getters. A plain SkuDimensionBO has no route to those three writeString calls except by being copied into a legacy object first.

So the first step is to separate writing the three strings from being a LegacySkuDimensionBO. I move them into a private static writeSkuDimension that takes any SkuDimensionBO, and writeToParcel passes itself to it. A single dimension still yields the same three strings in the same order. There is then one place that decides the field order, and the constructor's comment should name that place, since it is now what the readString calls have to match.

On top of that I add writeSkuDimensionList and readSkuDimensionList. The writer puts the number of elements first and then the three strings of each. The reader takes the count and builds that many objects through the existing Parcel constructor. I let the writer accept List<? extends SkuDimensionBO>, because a list of legacy objects is just as writable and there is no reason to make its owner convert it. The reader returns List<SkuDimensionBO>, which is what a holder of plain dimensions wants, while the elements are LegacySkuDimensionBO instances, just as they are after the existing conversion.

Take two dimensions, ("1", "Waist", "80") and ("2", "Length", "100"). Today, writing them means one extra list and two extra objects before anything reaches the Parcel, and reading them means a typed list that is then converted into another list. With the new pair the Parcel receives the integer 2 followed by the strings 1, Waist, 80, 2, Length, 100. The reader consumes the 2, runs the constructor twice and returns both dimensions in order from a single list.

For null I follow the convention the conversions already document: the result is empty. The writer stores 0 for a null list, which is also what it stores for an empty one, and the reader then returns an empty list. Keeping null distinct is tempting, but a caller moving from the conversions would suddenly get null where it gets an empty list today. A null string inside a dimension needs nothing special, because writeString and readString carry null.

A null element is different. writeSkuDimension calls getters on it, so it throws, and by then the count is already in the Parcel. The existing conversion copies id, name and value from each element, so it probably fails on such a list as well, only before anything is written. I don't want to add a marker per element for a case that the current route does not appear to support either.

I considered producing the same layout as writeTypedList, so that either side could be switched on its own. That would tie this class to how the platform lays out typed lists, which is not something to reproduce by hand. The two methods are a pair instead, and the comment has to say plainly that createTypedArrayList cannot read what the writer produces. A caller that adopts one must adopt the other in the same step. The conversions and the CREATOR stay for code that uses typed lists, so SizeBO compiles and behaves as before until someone moves it over. I do want the comments on the two conversions to point to the direct route, otherwise the next caller will copy the old pattern.

Tests should pin down the round trip of the two dimensions above, checking all three fields and the order, then a null list and an empty list both coming back empty. One more should write a list followed by a further string and read both back, which shows that the reader consumes exactly what the writer produced. A single LegacySkuDimensionBO sent through writeToParcel and the CREATOR should also still return its id, name and value. These need a real Parcel, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Makes a SKU dimension Parcelable as three strings: id, name and value. Two static helpers
  * convert lists between the plain and Parcelable types. Both helpers return an empty list, not
- * null, when given null.
+ * null, when given null. Two more write a list of plain dimensions straight to a Parcel and read
+ * it back without converting it; with them, too, a null list comes back empty.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -27,14 +28,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(getId());
-		dest.writeString(getName());
-		dest.writeString(getValue());
+		writeSkuDimension(dest, this);
+	}
+
+	/**
+	 * Writes the three strings of one dimension, plain or legacy. Single dimensions and lists both
+	 * go through here, so they share one field order.
+	 */
+	private static void writeSkuDimension(Parcel dest, SkuDimensionBO skuDimensionBO) {
+		dest.writeString(skuDimensionBO.getId());
+		dest.writeString(skuDimensionBO.getName());
+		dest.writeString(skuDimensionBO.getValue());
 	}
 
 	/**
 	 * Java evaluates arguments left to right, so the three readString calls consume id, name and
-	 * value in the order writeToParcel wrote them.
+	 * value in the order writeSkuDimension wrote them.
 	 */
 	protected LegacySkuDimensionBO(Parcel in) {
 		super(in.readString(), in.readString(), in.readString());
@@ -42,7 +51,8 @@
 
 	/**
 	 * Builds a new LegacySkuDimensionBO for each element and copies its id, name and value. A null
-	 * list gives an empty result.
+	 * list gives an empty result. To write a list to a Parcel without these copies, use
+	 * writeSkuDimensionList.
 	 */
 	public static List<LegacySkuDimensionBO> mapSkuDimensionToLegacySkuDimension(List<SkuDimensionBO> skuDimensionBOList) {
 		List<LegacySkuDimensionBO> legacySkuDimensionBOList = new ArrayList<>();
@@ -58,7 +68,8 @@
 
 	/**
 	 * Adds each legacy object itself without copying it, which works because it already is a
-	 * SkuDimensionBO. A null list gives an empty result.
+	 * SkuDimensionBO. A null list gives an empty result. The result of readSkuDimensionList is
+	 * already a plain list and does not need this.
 	 */
 	public static List<SkuDimensionBO> mapLegacySkuDimensionToSkuDimension(List<LegacySkuDimensionBO> legacySkuDimensionBOList) {
 		List<SkuDimensionBO> skuDimensionBOList = new ArrayList<>();
@@ -67,6 +78,38 @@
 			for (LegacySkuDimensionBO legacySkuDimensionBO : legacySkuDimensionBOList) {
 				skuDimensionBOList.add(legacySkuDimensionBO);
 			}
+		}
+
+		return skuDimensionBOList;
+	}
+
+	/**
+	 * Writes the number of dimensions, then id, name and value of each. A null list is written as
+	 * an empty one. Only readSkuDimensionList understands this layout; Parcel.createTypedArrayList
+	 * does not.
+	 */
+	public static void writeSkuDimensionList(Parcel dest, List<? extends SkuDimensionBO> skuDimensionBOList) {
+		if (skuDimensionBOList == null) {
+			dest.writeInt(0);
+			return;
+		}
+
+		dest.writeInt(skuDimensionBOList.size());
+		for (SkuDimensionBO skuDimensionBO : skuDimensionBOList) {
+			writeSkuDimension(dest, skuDimensionBO);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeSkuDimensionList, in the same order. The result is never null,
+	 * and its elements are LegacySkuDimensionBO objects.
+	 */
+	public static List<SkuDimensionBO> readSkuDimensionList(Parcel in) {
+		List<SkuDimensionBO> skuDimensionBOList = new ArrayList<>();
+
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			skuDimensionBOList.add(new LegacySkuDimensionBO(in));
 		}
 
 		return skuDimensionBOList;
